Every shared object container has the same label in the editor, because the label is only the type name. With several containers in a tree, a user has to open each one to learn whether it holds anything. The label should also say how many tables, views and procedures the container holds, leaving out any kind it has none of. A container with none of the three should keep today's plain label. The numbers must stay right while the model is edited, so adding or removing one of these objects should update the label straight away.

Today getText ignores its argument and returns the string for `_UI_SharedObjectContainer_type`, so every container gets an identical label. That is correct but says nothing. The object passed in is the model element itself, so the information that would tell one container from another is within reach and simply isn't read.

I want the label to carry a short summary after the type name. Tables, views and procedures are the kinds I expect people to look for first, and three counts still fit on a tree row. A single total over everything would be shorter, but it would be hard to interpret, and some kinds of content may overlap, so a grand total could count the same object twice. Separate counts per kind avoid that question.

For the wording I reuse the feature label keys for tables, views and procedures. They probably already supply the names of the matching property rows, so the label and the property sheet should agree, and no new text has to be translated. The pieces around them are only a colon, a comma and parentheses, which hold no words. Each part reads as name, colon, number, which avoids singular and plural forms altogether.

Take a container with three tables, one view and no procedures, and suppose the type string reads "Shared Object Container" and the feature strings read "Tables" and "Views". The present line gives "Shared Object Container". The new code gives "Shared Object Container (Tables: 3, Views: 1)". For a container with none of the three, the collected text stays empty and the method returns the bare type string, exactly as now. Leaving out zero counts is what makes that work, and it also keeps sparse containers readable.

I read the sizes through eGet with the package literals and cast the result to a collection. This assumes the three features are many-valued, which their plural names strongly suggest but which still has to be checked against the model. Asking a list for its size should not resolve proxies in it, so drawing a label should not load other resources. If any of the three turns out to be computed on each access, the label would repeat that work on every redraw, so that is worth checking at the same time.

A label that depends on content also needs a refresh when the content changes. At present notifyChanged updates the cached children and hands the notification to the superclass, and its own comment says no feature gets a viewer notification here. Left like that, the tree could go on showing an old count after a table is added. So when the changed feature is one of the three, I fire a ViewerNotification for the notifier with content refresh off and label update on. I compare getFeature with the same literals the label uses, so the two lists are easy to match by eye.

I keep the superclass call for every notification instead of returning early after firing. Whatever the superclass does with a change today it still does, and the label update comes on top of it. Moving an item within a list leaves the count unchanged but still triggers a label update. That costs one redraw, and filtering by event type would add conditions for very little gain. If a feature is derived and sends no notifications of its own, its count would only catch up at the next redraw, which is another reason to check the model.

A test should pin the plain label for an empty container, a label with a single kind, and one with all three in the order tables, views, procedures. It should also add a table with a listener attached and expect a viewer notification whose label flag is set and whose content flag is not, then change an unrelated feature and expect no such label notification from this class. The provider is created by the item provider adapter factory through its existing constructor, which needs no change. Anything that matches on the exact label text would notice the difference.

@@ -3,7 +3,9 @@
  * directly on the base EMF item provider. Fourteen reference rows are cached in a fixed order on
  * the first getPropertyDescriptors call. All but user messages are read-only and carry no value
  * image, while user messages is editable and offers sorted choices. The label is the type name
- * alone, and change notifications only update cached children before passing on to the superclass.
+ * followed by the number of tables, views and procedures, leaving out kinds with no members.
+ * Change notifications update cached children, refresh the label when one of those three features
+ * changes, and then pass on to the superclass.
  * getCreateChildImage picks an icon named after the child's class for new-child menu entries,
  * falling back to the superclass when that image cannot be loaded.
  */
@@ -32,6 +34,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.lanronia.dbobject.generic.SharedObjectContainer} object.
@@ -376,9 +379,29 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the same for every instance, since only the type string is returned and no
-		// attribute is read.
-		return getString("_UI_SharedObjectContainer_type");
+		// The features counted here must match those that trigger a label update in notifyChanged.
+		StringBuilder counts = new StringBuilder();
+		appendCount(counts, object, GenericPackage.Literals.SHARED_OBJECT_CONTAINER__TABLES, "_UI_SharedObjectContainer_tables_feature");
+		appendCount(counts, object, GenericPackage.Literals.SHARED_OBJECT_CONTAINER__VIEWS, "_UI_SharedObjectContainer_views_feature");
+		appendCount(counts, object, GenericPackage.Literals.SHARED_OBJECT_CONTAINER__PROCEDURES, "_UI_SharedObjectContainer_procedures_feature");
+
+		// Without any of these members the label is the type name alone.
+		String type = getString("_UI_SharedObjectContainer_type");
+		return counts.length() == 0 ? type : type + " (" + counts + ")";
+	}
+
+	/**
+	 * This appends the name and size of a many-valued feature to the label counts, or nothing when
+	 * the feature has no members.
+	 */
+	private void appendCount(StringBuilder counts, Object object, EStructuralFeature feature, String featureKey) {
+		int size = ((Collection<?>)((EObject)object).eGet(feature)).size();
+		if (size > 0) {
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(getString(featureKey)).append(": ").append(size);
+		}
 	}
 
 	/**
@@ -387,9 +410,16 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// No feature of this class gets its own viewer notification here; after the child caches
-		// are updated, every change goes to the superclass.
 		updateChildren(notification);
+
+		// The label shows the sizes of these three features, so a change to one of them asks
+		// viewers to update the label only; every change still goes to the superclass.
+		Object feature = notification.getFeature();
+		if (feature == GenericPackage.Literals.SHARED_OBJECT_CONTAINER__TABLES
+			|| feature == GenericPackage.Literals.SHARED_OBJECT_CONTAINER__VIEWS
+			|| feature == GenericPackage.Literals.SHARED_OBJECT_CONTAINER__PROCEDURES) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
